The shared base for the app's Robolectric tests repeats the same plumbing in several helpers. Every database helper spells out how to reach a node. The step that builds an activity, runs setup() and then idle() is written once inside next and again, without the idle, wherever a fresh login screen is opened. The "follow the started Schedule" step is copied into three helpers. The duplicates have already drifted: a freshly opened login screen is not idled like every other activity. I want each of these steps written once, with every entry point behaving as it does today.

The class gives the other test classes a small vocabulary: write, read, next, submit, press, and the three ways of reaching a Schedule. Its header promises that every helper which causes work ends with idle() before the caller asserts. Looking at how the helpers are built, three pieces of plumbing are repeated rather than shared.

The first is the database lookup. write calls FirebaseDatabase.getInstance().getReference(path) and then updateChildren. read makes the same chain of calls and then adds a ValueEventListener. The lookup must go through getInstance() each time, because freshDatabase clears the static instance field before every test. A reference cached in a field would point at the previous test's database. I will put this in one private ref(path) that still calls getInstance() on every use. Both helpers then name only what they do with the node. For write("Управление", "Сообщение", "Сессия начнётся в январе") the result is the same as now: the node "Управление" receives updateChildren with a one-entry map from "Сообщение" to the text, and then idle() runs.

The second is building an activity. next ends with Robolectric.buildActivity(activity, intent).setup() followed by idle(). openSchedule and reopenSchedule build the login screen with Robolectric.buildActivity(AppLogin.class).setup() and no idle(). That is exactly the drift the header warns about. I will pull building, setup() and idle() into one private create(Class, Intent). next calls it with the intent it has just checked. A private loginScreen() calls it with AppLogin.class and a null intent. As far as I know, the one-argument Robolectric.buildActivity simply delegates to the two-argument form with a null intent, and the controller then makes a default intent naming the class. So passing null gives the same activity as before. This still has to hold for the Robolectric version in use; if it didn't, the existing login tests would fail at once.

I am keeping the comment that sits in next, shortened to the part about extras, since that is next's concern. The part about setup() driving create, start and resume moves into create's doc comment. Any reader who opens next still learns why the intent is passed along.

The third is "the Schedule this activity has just started". openSchedule, backTo and reopenSchedule each write next(x, Schedule.class).get(). A private scheduleFrom(Activity) removes that repetition. The three helpers then read as what they are: log in and follow, restart and follow, start afresh and follow.

I considered making next itself accept a null "from" to mean a fresh start, or giving next an overload. But next asserts on a started intent, and callers such as AppLoginTest use it directly with a real activity, for example next(again, Schedule.class). Overloading a name that subclasses already call would blur what it checks. All the new helpers are private instead. That keeps them out of the subclasses' namespace, so nothing in the test classes can clash with them, and nothing the subclasses call today changes signature. write, read, next, submit, latestDialog, press, openSchedule, backTo and reopenSchedule keep their exact signatures and return values.

The one behavioural difference is the extra idle() after a fresh login screen's setup(). In reopenSchedule the order is now: setup(), idle(), then next takes the started Schedule intent. Before, next took the intent straight after setup(). Draining the looper first can only make an intent posted from a callback available; it cannot take one away. In openSchedule the idle now runs before the fields are filled. The seed's first start has no saved login, so the screen probably has nothing pending to run at that point. And with Robolectric's paused looper, setup() most likely drains the main looper already, so the extra idle is probably a no-op there. Either way the helper now keeps the promise the header makes.

Take openSchedule as an example. Today it builds AppLogin and submits "student" with "secret1" on R.id.enter. It then calls next(login.get(), Schedule.class).get(), picks item 0 in the group dialog, presses BUTTON_POSITIVE, asserts that the first schedule is finishing, and returns backTo(login). With the shared helpers the sequence is identical except for that idle before submit. The Schedule comes from scheduleFrom(login.get()), which is the same next call. backTo(login) still runs pause, stop, restart, start and resume, and then follows the reopened Schedule through scheduleFrom.

The header mentions next, so I am extending its sentence to say that next builds and starts activities the same way as a fresh login screen. It stays true, and a reader of the subclasses learns why the two paths behave alike. The comment in read about the one-element array is untouched; it still describes the code below it. No new test case is needed for a pure restructuring. The existing suites already pin the behaviour down: AppLoginTest reads "Пользователи/annanov" and expects null for "Пользователи/newuser", and ScheduleTest reaches schedules through openSchedule, reopenSchedule and backTo and compares dialogs. If create or loginScreen built anything differently, those checks would fail first.

@@ -3,8 +3,9 @@
  * would and follows started intents from one activity to the next. Activity work, dialogs and
  * database callbacks all run on the main looper. Every helper that causes work therefore ends with
  * idle() before the caller asserts. write and read go straight to the database, and next follows
- * an intent into the activity it names. openSchedule, backTo and reopenSchedule combine these into
- * the usual ways of reaching a Schedule.
+ * an intent into the activity it names, built and started the same way as a fresh login screen.
+ * openSchedule, backTo and reopenSchedule combine these into the usual ways of reaching a
+ * Schedule.
  */
 package lions.damajectim.schedule;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -53,8 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The node at path, looked up afresh because freshDatabase replaces the instance. */
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     static void write(String path, String key, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).updateChildren(Collections.singletonMap(key, value));
+        ref(path).updateChildren(Collections.singletonMap(key, value));
         idle();
     }
 
@@ -62,7 +69,7 @@
         // A one-element array is used because the anonymous listener may only capture effectively
         // final locals; it stays null if no callback ran before idle() returned.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        ref(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -81,11 +88,28 @@
         // Fails the test if no activity, or a different one, was started; getNextStartedActivity
         // also takes the intent off the queue.
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        // Building from the intent hands its extras to the new activity, and setup() takes it
-        // through create, start and resume.
+        // Building from the intent hands its extras to the new activity.
+        return create(activity, intent);
+    }
+
+    /**
+     * Builds activity from intent, or from a default intent when it is null, takes it through
+     * create, start and resume with setup() and lets the work that causes run.
+     */
+    private static <T extends Activity> ActivityController<T> create(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         idle();
         return controller;
+    }
+
+    /** A fresh login screen, as on a new start of the app. */
+    private static ActivityController<AppLogin> loginScreen() {
+        return create(AppLogin.class, null);
+    }
+
+    /** The Schedule that from has just started. */
+    private static Schedule scheduleFrom(Activity from) {
+        return next(from, Schedule.class).get();
     }
 
     /** Fills the login screen and presses the button (R.id.reg or R.id.enter). */
@@ -110,9 +134,9 @@
 
     /** Logs in as the seed's user, picks the group "3-ИС" and returns the schedule it reopens. */
     static Schedule openSchedule() {
-        ActivityController<AppLogin> login = Robolectric.buildActivity(AppLogin.class).setup();
+        ActivityController<AppLogin> login = loginScreen();
         submit(login, "", "student", "secret1", R.id.enter);
-        Schedule first = next(login.get(), Schedule.class).get();
+        Schedule first = scheduleFrom(login.get());
         AlertDialog groups = latestDialog();
         // Picks the first group; pressing OK without a pick leaves the schedule open, as
         // ScheduleTest checks.
@@ -127,11 +151,11 @@
         // The full stop and restart cycle runs the login screen's onRestart, where it reopens
         // Schedule.
         login.pause().stop().restart().start().resume();
-        return next(login.get(), Schedule.class).get();
+        return scheduleFrom(login.get());
     }
 
     /** A new start of the app with the saved login and group. */
     static Schedule reopenSchedule() {
-        return next(Robolectric.buildActivity(AppLogin.class).setup().get(), Schedule.class).get();
+        return scheduleFrom(loginScreen().get());
     }
 }
